The alerts section of the settings screen shows three switches: daily summary, large sales and low stock. When notifications for the app are turned off in the system, a switch still looks on and nothing says that its alert cannot arrive, so the user may believe that low stock is being watched and miss it.

If at least one alert is on while the system blocks the app's notifications, the section should say so, mark the affected alerts, and offer a way to the system page where notifications can be allowed. The warning should disappear once the user returns with notifications allowed. Saved choices must not change.

The alerts card collects three stored flags, `summary`, `largeSale` and `lowStock`, and draws one `SwitchRow` for each of them. What the user sees therefore depends only on the app's own saved preferences. The collected values and the setters on `s` are the only inputs to this card.

There is a second condition for an alert to arrive, and the card never looks at it. Android lets the user turn off all notifications for an app, and on Android 13 and later an app that targets that version starts without the permission until it is granted. In both cases a switch can be on while the system drops everything the app posts.

This matters more here than for a cosmetic preference. A person who turns on "Мало товара на складе" relies on silence meaning that stock is fine. If the system blocks notifications, silence means nothing, and the settings screen is the natural place to find that out.

Take `summary` as true, the other two flags as false, and notifications blocked in the system. With the present lines the card shows three rows, the first of them on, and nothing else. With the new lines `allowed` is false and `blocked` is true, so a notice appears above the rows, and the daily summary row gets the line "Включено, но не придёт". The other two rows stay plain, because nothing is expected from them.

Now take all three flags as false with notifications still blocked. The expression `!allowed && (summary || largeSale || lowStock)` gives false, so no notice appears and no row is marked. I want that: somebody who has chosen no alerts has no problem to solve, and a permanent red box would only be noise. As soon as one switch goes on, its flag becomes true and the notice appears, at the moment when it is useful.

I considered disabling the switches, or forcing them off, while notifications are blocked. Forcing them off would overwrite the stored choices, and the user would have to set them again after allowing notifications. Disabling them would hide the fact that the choice is kept. So the switches stay usable, the setters are called exactly as they are now, and the screen only adds information about delivery.

Asking for the runtime permission directly is another option. It would need an activity result launcher, it only helps from Android 13 on, and the system stops showing the request after the user has refused it repeatedly. The system settings page works in all of these cases, so a single button that opens it covers more ground with less code. A permission request could still be added later without undoing any of this.

The state itself comes from `NotificationManager.areNotificationsEnabled()`, which exists from API 24. I do not know the minimum version of the app from these lines, so `notificationsAllowed` checks `SDK_INT` first and returns true on older devices. Without a reliable answer it is better to show no warning than a false one. The platform class is enough here, so no extra dependency is needed.

The harder part is noticing a change. The value lives in the system and does not arrive as a flow, and reading it once when the section first appears would leave the warning in place after the user has fixed the problem. `LocalWindowInfo.current.isWindowFocused` is observable Compose state: the window loses focus when the system page opens and regains it on return. Using it as a key of `remember` makes the check run again at that point, and also after the notification shade has been open. A lifecycle observer would do the same job with more code and an additional library import.

The check also runs when focus is lost, which is harmless, because it is a short query and gives the correct answer at that moment as well. Between focus changes the remembered value is reused, so toggling a switch does not query the system again. If notifications are allowed from another window in split screen, the warning stays until this window gets focus back, and I accept that delay.

For the button, `ACTION_APP_NOTIFICATION_SETTINGS` leads straight to the right page, but it needs API 26. Below that version `openNotificationSettings` opens the general application details page, from which notifications can be reached. The same details page is the fallback if a device has no activity for the notification page, so the `ActivityNotFoundException` from the first attempt does not crash the screen. I do not guard the fallback itself, since the details page is a basic part of the system settings.

I put the per-row mark into a small `AlertSwitchRow` that wraps `SwitchRow` instead of adding a parameter to `SwitchRow`. Other sections probably use `SwitchRow` too, and an optional parameter is awkward there: placed before the callback it breaks calls that pass all arguments by position, and placed after it breaks calls that use a trailing lambda. The wrapper avoids that question and keeps the delivery rule inside the alerts section. The new functions are private, because nothing else needs them.

The notice uses the building blocks that the screen already imports, namely `Surface`, `Icon`, `Text` and `TextButton`, with `redColor` for the warning and `accent` for the action. The icon has no content description, because the heading next to it already carries the meaning for a screen reader. The texts are in Russian and written inline, as the existing row titles are. When notifications are allowed, the card still has its three rows in the same order, with the same 4 dp spacers between them.

One limit remains. On Android 8 and later a user can switch off a single notification channel while the app as a whole stays allowed, and this check does not see that. Telling the alerts apart by channel would need the channel ids, which probably belong to the service that posts the notifications, so it is a separate step. A UI test should pin down four cases: blocked with one flag on shows the notice and exactly one marked row, blocked with all flags off shows neither, allowed with all flags on shows neither, and regaining window focus after notifications have been allowed removes the notice while the flags keep their values.

@@ -1,5 +1,12 @@
 package com.market.pro.ui.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,6 +127,17 @@
     }
 }
 
+// An alert that is on but blocked by the system says so under its title.
+@Composable
+private fun AlertSwitchRow(title: String, checked: Boolean, allowed: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SwitchRow(title, checked, onCheckedChange)
+        if (checked && !allowed) {
+            Text("Включено, но не придёт", color = redColor, fontSize = 12.sp)
+        }
+    }
+}
+
 @Composable
 internal fun KeyValueRow(label: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth()) {
@@ -132,15 +153,73 @@
     val summary by s.summaryOn.collectAsState(initial = false)
     val largeSale by s.largeSaleOn.collectAsState(initial = false)
     val lowStock by s.lowStockOn.collectAsState(initial = false)
+    val allowed = rememberNotificationsAllowed()
+    val blocked = !allowed && (summary || largeSale || lowStock)
     Column {
         SectionHeader("Уведомления")
         SettingsCard {
-            SwitchRow("Ежедневная сводка", summary) { scope.launch { s.setSummaryOn(it) } }
+            if (blocked) {
+                NotificationsBlockedNotice()
+                Spacer(Modifier.height(12.dp))
+            }
+            AlertSwitchRow("Ежедневная сводка", summary, allowed) { scope.launch { s.setSummaryOn(it) } }
             Spacer(Modifier.height(4.dp))
-            SwitchRow("Крупные продажи", largeSale) { scope.launch { s.setLargeSaleOn(it) } }
+            AlertSwitchRow("Крупные продажи", largeSale, allowed) { scope.launch { s.setLargeSaleOn(it) } }
             Spacer(Modifier.height(4.dp))
-            SwitchRow("Мало товара на складе", lowStock) { scope.launch { s.setLowStockOn(it) } }
+            AlertSwitchRow("Мало товара на складе", lowStock, allowed) { scope.launch { s.setLowStockOn(it) } }
         }
+    }
+}
+
+@Composable
+private fun NotificationsBlockedNotice() {
+    val context = LocalContext.current
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = redColor.copy(alpha = 0.12f)) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Filled.Warning, contentDescription = null, tint = redColor)
+                Spacer(Modifier.width(8.dp))
+                Text("Уведомления запрещены", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            }
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Система блокирует уведомления приложения. Разрешите их, чтобы получать включённые оповещения.",
+                color = textMuted,
+                fontSize = 13.sp,
+            )
+            TextButton(onClick = { openNotificationSettings(context) }) {
+                Text("Открыть настройки", color = accent)
+            }
+        }
+    }
+}
+
+// The window regains focus after a visit to the system settings, so the state is read again then.
+@Composable
+private fun rememberNotificationsAllowed(): Boolean {
+    val context = LocalContext.current
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, focused) { notificationsAllowed(context) }
+}
+
+private fun notificationsAllowed(context: Context): Boolean {
+    // Older versions cannot report the state, so no warning is shown there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+}
+
+private fun openNotificationSettings(context: Context) {
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        context.startActivity(details)
+        return
+    }
+    val page = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(page)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(details)
     }
 }
 
